`copyToArrayImpl` promises to put the elements into the caller's array when that array is large enough. Today it breaks this promise when a collection reports more elements than its iterator yields. Even if everything iterated would fit, the caller gets a different, shorter array and its own stays unfilled. The caller's array should be filled and returned whenever the iterated elements fit, with a null after the last one if there is room. `toArray()` repeats the same copying loop, so the two can drift apart. They should share one implementation, with the results of `toArray()` unchanged.

The two public functions here do almost the same job. `toArray()` allocates an array of the reported size, follows the iterator, grows the array by half when it fills up too early, and trims it when the iterator ends too early. `copyToArrayImpl` runs the same loop with the same growth formula and the same `OutOfMemoryError` limit. It differs in where the first array comes from and in what happens at the end.

The end is where the defect sits. When the iterator stops before `result` is full, `copyToArrayImpl` asks only whether `result === array`. If so, it writes a null after the last element and returns the caller's array. Otherwise it returns `result.copyOf(next)`. That identity check really answers an earlier question, namely whether the reported size fitted in `array` when the loop began. It says nothing about whether the elements that actually arrived would fit.

Take a collection that reports size 5 but yields only "a", "b" and "c", and a caller's array of length 4. The test `size <= array.size` is false, so the loop fills a separate array of length 5. After the third element `next` is 3, the iterator is done, and `result` is not `array`, so the caller receives a new array of length 3. Its own array is untouched, although three elements fit in four slots. The KDoc says the elements go into `array` when it is large enough, so a caller that ignores the return value and reads its own array is misled. A reported size that is too high is probable with a collection that shrinks between the size call and the iteration.

The cure is to decide at the end by comparing `next` with `array.size`. If `next` is greater, the elements do not fit and the trimmed copy stays the right answer. If not, the caller's array must come back. When the elements sit in a separate array, `copyInto` moves the first `next` of them across. Then a null goes into slot `next`, provided that slot exists. In the example, 3 is not greater than 4, so the three elements are copied, slot 3 becomes null, and the caller gets its own array.

The exact fit needs care. With the same collection and a caller's array of length 3, `next` equals `array.size`, so the elements fit but there is no slot for a null. The present code can write `array[next]` unconditionally, because in that branch `result` is `array` and `next` is below `result.size`. Once a separate `result` can also lead there, that reasoning no longer holds, so the null write needs its own check that `next < array.size`. Without it, this input would throw an index exception.

The growing case stays correct. If the loop starts in the caller's array and outgrows it, every slot of that array has been used and at least one more element follows. So `next` is greater than `array.size` by the time the iterator ends, and the trimmed copy is returned. If the loop starts in a separate array, that array is already longer than `array`, and growing it means even more elements have arrived. Copying back therefore happens only when the reported size was too high.

I could choose the target better at the start instead of moving elements at the end, but the true count is unknown until the iterator is exhausted. Always starting in the caller's array and growing from there would avoid the move, but it would waste the size hint in the ordinary case where the reported size is right and the array is too small. One short copy in the rare case is the cheaper trade.

With the end rule stated in terms of fit, `toArray()` becomes a special case: a copy into a target that holds nothing. Passing `EMPTY_ARRAY` gives exactly that. Its length is 0, so any element count of 1 or more exceeds it, and the result is always a separate array. `EMPTY_ARRAY` is an `Array<Any?>` made by `emptyArray()`, so its component type is `Object` and the new arrays have the same type that `arrayOfNulls<Any?>` gives today. Pulling only the growth arithmetic into a helper would still leave two loops and two endings to keep in step, so I prefer the delegation.

An example for `toArray()` is a collection that reports 2 but yields 4 elements. The present loop starts with length 2, grows to 3 because 7 shifted right by one is 3, then to 5 because 10 shifted right is 5, and finally trims to 4. Through `copyToArrayImpl` the growth formula is the same, and the final comparison of 4 with length 0 again selects the trimmed copy of length 4.

Both functions skip the iterator entirely when the reported size is 0. I keep that and state it in the KDoc, since the new wording about iterated elements would otherwise suggest more than the code does. The note explaining the growth arithmetic currently sits only in `toArray()`, so it has to move to the surviving loop. The comment saying the caller's array is reused only when the reported size fits becomes false and needs rewriting.

Tests should use a collection whose `size` can disagree with its iterator. For `copyToArrayImpl` they should pin the identity of the returned array for a reported size of 5, three elements, and targets of length 4, 3 and 2: the first two return the target, with a null only in the first, and the last returns a new array of length 3. For `toArray()` they should check a size that is too low, too high and exact, and that an empty collection still returns `EMPTY_ARRAY` itself, which now depends on `copyToArrayImpl` handing back its argument when there are no elements.

@@ -1,5 +1,9 @@
 package reflection
 
+/**
+ * The shared result for collections without elements. [toArray] also passes it on as a target that
+ * has no room, so it must stay zero-length.
+ */
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = emptyArray()
 
@@ -8,13 +12,34 @@
  * when the iterator yields more or fewer elements than the reported size.
  */
 fun Collection<*>.toArray(): Array<Any?> {
-    // The size is only a hint for the first allocation. The loop follows the iterator, so the
-    // result holds exactly what was iterated.
+    // No element fits a zero-length target, so every non-empty result is a new array of the exact
+    // length. An empty collection, or one whose iterator yields nothing, gets the shared
+    // zero-length array back and no new allocation.
+    return copyToArrayImpl(EMPTY_ARRAY)
+}
+
+/**
+ * Copies the elements of the collection into [array] when they fit, else into a new array of the
+ * same component type. The number of elements iterated decides this, not the reported size. When
+ * [array] has room left, a null follows the last element.
+ *
+ * A collection that reports size zero counts as empty and is not iterated.
+ */
+@Suppress("UNCHECKED_CAST")
+fun Collection<*>.copyToArrayImpl(array: Array<Any?>): Array<Any?> {
     val size = this.size
     if (size != 0) {
         val iterator = iterator()
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
+            // The reported size only picks the array to fill first. If it proves too high, elements
+            // that fit the caller's array are moved there at the end.
+            var result = if (size <= array.size) {
+                array
+            } else {
+                // Built with the caller's runtime component type, so the unchecked cast back
+                // holds.
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            }
             var i = 0
             while (true) {
                 val next = i + 1
@@ -36,61 +61,19 @@
                     }
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    // The iterator ended before the array filled, so trailing unused slots are cut
-                    // off.
-                    return result.copyOf(next)
-                }
-                i = next
-            }
-        }
-    }
-    // An empty collection, or one whose iterator yields nothing, gets the shared zero-length array
-    // and no new allocation.
-    return EMPTY_ARRAY
-}
-
-/**
- * Copies the elements of the collection into [array] when it is large enough, else into a new
- * array of the same component type. When [array] has room left, a null follows the last element.
- */
-@Suppress("UNCHECKED_CAST")
-fun Collection<*>.copyToArrayImpl(array: Array<Any?>): Array<Any?> {
-    val size = this.size
-    if (size != 0) {
-        val iterator = iterator()
-        if (iterator.hasNext()) {
-            // The caller's array is reused only when the reported size fits in it.
-            var result = if (size <= array.size) {
-                array
-            } else {
-                // Built with the caller's runtime component type, so the unchecked cast back
-                // holds.
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            }
-            var i = 0
-            while (true) {
-                val next = i + 1
-                result[i] = iterator.next()
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
+                    if (next > array.size) {
+                        // Too many elements for the caller's array, so the new one is returned
+                        // with its trailing unused slots cut off.
+                        return result.copyOf(next)
                     }
-                    // grow by half, capped just below Int.MAX_VALUE
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        if (next >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 2
+                    if (result !== array) {
+                        result.copyInto(array, endIndex = next)
                     }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // The caller's array has spare room, so a null marks where the elements end.
-                    if (result === array) {
+                    // If the caller's array has spare room, a null marks where the elements end.
+                    if (next < array.size) {
                         array[next] = null
-                        return array
                     }
-                    return result.copyOf(next)
+                    return array
                 }
                 i = next
             }
